When someone opens an advert from the favourites list and comes back, the list is rebuilt from the favourites store, and the advert they just looked at often ends up somewhere else on screen. This happens when an item above it was removed on the detail screen, or when the store hands the items back in a different order. On a long list the user has to hunt for where they were. After returning from a detail screen, the advert they opened should stay where it was, provided it is still a favourite. This should also hold if the list screen was recreated while the detail screen was open.

Today a tap on a row takes the item from the adapter, puts it in the intent as "ITEM" and starts the detail activity for a result with request code 0. When the detail screen closes, onActivityResult calls updateFavorites whatever the codes are. updateFavorites builds a fresh list from the values of the favourites map and hands it to setFavorites. That method sets it on the adapter, calls notifyDataSetChanged and marks the load as complete. Nothing records which advert was opened or where its row was on screen.

The rebuilt list can differ from the one that was showing. The detail screen exists to change favourites, so the advert above the opened one may be gone. The order also comes straight from the map's value iteration, and the comment there says no sorting is done. After notifyDataSetChanged, a list view keeps roughly the same first visible position. It does not keep the same item, because the adapter very probably reports no stable ids. So the row the user came back from can shift up or down, or drop out of view.

Here is an example. The map yields A, B, C, D. The user has scrolled so that B is the top row, and taps C, whose row starts 120 pixels below the list's top edge. On the detail screen they also unfavourite B. With the present lines the reload gives A, C, D and the list view stays at first position 1. C is now the top row, a full row higher than where the user left it. With the change, the opened advert is found at index 1 of the new list and the list is put back with that row 120 pixels from the top. The user lands on exactly what they tapped.

A second example: the user taps C and unfavourites C itself. The reload gives A, B, D. The opened advert is not in the new list, so nothing extra happens and the list behaves as it does today. That is the right fallback, since there is nothing to return to.

To match the opened advert against the reloaded list I need some notion of equality. I cannot count on NewCategoryData overriding equals. The object sent to the detail screen also travels through an intent extra, so the map may hold a different instance by the time the list is rebuilt. The fragment already creates a Gson instance in onCreate and never uses it. Serialising the tapped item to JSON and comparing it with the JSON of each reloaded item gives a content match without depending on object identity. Favourites lists are small, so serialising each entry once per return costs little. If the detail screen changed the stored data of that very advert, the JSON no longer matches and the code falls back to today's behaviour. I accept that rather than guess at some key field of a class whose members I should not assume.

Keeping the opened advert as a JSON string also solves the second half of the request. The detail activity can outlive this fragment instance, for example after a rotation or when the process is trimmed in the background. A string and an int go straight into the saved-state bundle in onSaveInstanceState, and onCreate reads them back when a saved state is there. I am fairly confident that after recreation onActivityResult runs after the view has been built and its own view state restored. A selection made there is therefore not overwritten by the list view's restored scroll state.

For the offset, I take the tapped row's top minus the list's top padding at click time. setSelectionFromTop measures its distance from the top edge plus padding, so this puts the row back where it was. LoadMoreListView is used with setAdapter, setOnItemClickListener and a load-more completion call. It is almost certainly a ListView subclass, so setSelectionFromTop should be available on it. That still has to be confirmed when building.

The lookup runs against the list the adapter is actually showing. So setFavorites now also stores the list it receives in mFavoritesList. That field already starts as the empty list handed to the adapter in onCreateView, so the adapter and the field keep pointing at the same data. The item click still reads from the adapter, as before.

The pending advert is cleared before it is looked up. This makes the restore happen once per return, found or not. Any later reload does not pull the list back to an advert the user left long ago.

I also give the request code a name, with the value still 0, and only try the restore when onActivityResult comes back with that code. The reload itself stays unconditional for every result, as the existing comment promises. If some other request ever reaches this fragment, it does not trigger a jump. The comment at the click site that says request code 0 is not checked becomes false, so it is reworded to say only that the result code is unchecked. The file's header comment gains a sentence about remembering the opened advert.

The other paths stay as they are: the first fill in onCreateView, the analytics screen view, the hidden progress layout and the load-more completion call. So does the case where the result code signals cancellation, because the reload and the restore do not look at it. Callers keep constructing the fragment with no arguments, and nothing they rely on changes.

Some edge cases remain. If the opened advert was the last row and rows above it disappear, setSelectionFromTop may not be able to place it at the exact offset. The list view then clamps the scroll, which is fine. If two favourites serialise to identical JSON, the first match wins. Both are then the same content, so either is acceptable. If the favourites list is empty on return, the loop does not run and nothing is selected.

A test should open an item, remove a different favourite above it through the manager, deliver the result and check that the first visible position now points at the opened advert. A second test should remove the opened advert itself and check that no exception occurs and the list still shows the remaining items. A third should save and restore the fragment's state between the click and the result, and check that the restore still happens after recreation.

@@ -4,6 +4,8 @@
  * FavoritesManager favourites map into a new list and passes it to the adapter. That way changes
  * made on the detail screen show up. The progress layout is hidden at once, since the list is
  * filled within the same call. A screen view is sent to analytics once the activity is created.
+ * The advert opened last is remembered, also across recreation, and after the reload that follows
+ * its detail screen the list is scrolled back to it if it is still among the favourites.
  */
 package com.seldetix.freeadverts.uzb.fragments.list;
 
@@ -39,6 +41,15 @@
     private int mCount = 0;
     private FavoritesListAdapter mAdapter;
     private Gson gson;
+    // The advert opened from this list, kept as JSON so that it can be matched against the
+    // reloaded favourites and saved with the instance state. Null when nothing is pending.
+    private String mOpenedItemJson;
+    // Offset of the opened row from the top of the list when it was tapped.
+    private int mOpenedItemTop = 0;
+
+    private static final int REQUEST_ITEM_DETAILS = 0;
+    private static final String STATE_OPENED_ITEM = "favorites_opened_item";
+    private static final String STATE_OPENED_ITEM_TOP = "favorites_opened_item_top";
 
 
     @Override
@@ -49,6 +60,10 @@
         FavoritesManager.getInstance(VmesteApplication.appContext);
         mFavoritesList = new ArrayList<>();
         gson = new Gson();
+        if (savedInstanceState != null) {
+            mOpenedItemJson = savedInstanceState.getString(STATE_OPENED_ITEM);
+            mOpenedItemTop = savedInstanceState.getInt(STATE_OPENED_ITEM_TOP, 0);
+        }
     }
 
     @Override
@@ -65,11 +80,15 @@
                 // Items come from the adapter, so the position refers to the list last passed to
                 // setFavorites.
                 NewCategoryData itemData = mAdapter.getItem(position);
+                // Remembers the tapped advert and where its row sits, so the list can come back to
+                // it after the detail screen closes.
+                mOpenedItemJson = gson.toJson(itemData);
+                mOpenedItemTop = view.getTop() - mFavoritesListView.getPaddingTop();
                 Intent i = new Intent(getActivity(), ItemDetailsActivity.class);
                 i.putExtra("ITEM", itemData);
                 // It is started for a result so that onActivityResult can reload the list when the
-                // detail screen closes. Request code 0 and the result code are not checked.
-                startActivityForResult(i, 0);
+                // detail screen closes. The result code is not checked.
+                startActivityForResult(i, REQUEST_ITEM_DETAILS);
             }
         });
         mAdapter = new FavoritesListAdapter();
@@ -105,11 +124,47 @@
 
     private void setFavorites(ArrayList<NewCategoryData> items) {
         if(items != null){
+            // Kept so that the opened advert can be looked up in the list the adapter shows.
+            mFavoritesList = items;
             mAdapter.setData(items);
             mAdapter.notifyDataSetChanged();
             // Marks the load-more list view's load as complete, as the whole favourites set is
             // given in one go.
             mFavoritesListView.onLoadMoreComplete();
+        }
+    }
+
+    private void showOpenedItem() {
+        if (mOpenedItemJson == null) {
+            return;
+        }
+        String openedJson = mOpenedItemJson;
+        // Cleared first, so later reloads do not jump back to the same advert again.
+        mOpenedItemJson = null;
+        int position = findItemPosition(openedJson);
+        // An advert that is no longer a favourite, or whose data changed on the detail screen, is
+        // not found; the list then keeps the position the list view itself holds.
+        if (position >= 0) {
+            mFavoritesListView.setSelectionFromTop(position, mOpenedItemTop);
+        }
+    }
+
+    private int findItemPosition(String itemJson) {
+        for (int i = 0; i < mFavoritesList.size(); i++) {
+            if (itemJson.equals(gson.toJson(mFavoritesList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail screen may outlive this fragment's instance, so the pending advert is saved.
+        if (mOpenedItemJson != null) {
+            outState.putString(STATE_OPENED_ITEM, mOpenedItemJson);
+            outState.putInt(STATE_OPENED_ITEM_TOP, mOpenedItemTop);
         }
     }
 
@@ -128,6 +183,9 @@
         // Reloads after any return from the detail screen, whatever the result code, so changes
         // made to the favourites there are shown.
         updateFavorites();
+        if (requestCode == REQUEST_ITEM_DETAILS) {
+            showOpenedItem();
+        }
     }
 
 }
